The feedback screen's submit flow is loose. Text made only of spaces passes the empty check and is posted. The text that is sent is read from the field again on the background thread, so it may not be the text that was checked. It is also read off the main thread. Nothing stops a second submit while one is in flight, so quick repeated taps can post the same feedback twice.

A submit should send exactly the text that was validated, with surrounding whitespace trimmed. Blank input should be refused. Only one send may run at a time, and the text must not change while it runs.

Today a tap on submit reads the field with mFeedbackEditText.getText().toString() and hides the keyboard. It then compares the string with "" through equalsIgnoreCase. Anything other than the exact empty string calls sendFeedback(), which creates and executes a new SendFeedBack. The comment above that read already admits the gap: text such as "  " is not equal to "", so it passes and is posted as feedback.

The second problem is in doInBackground. It does not use the value that onClick checked. It reads mFeedbackEditText.getText().toString() again, and the comment says it does this on purpose, to get whatever the field holds when the task runs. Two things follow from that. A view is read from the worker thread, which the UI toolkit does not promise to support. And the text posted can differ from the text validated: if the field changes between the tap and the background run, the check and the payload no longer match.

The third problem is repetition. Each call to sendFeedback() makes a fresh task, and nothing records that one is already running. The dialog shown in onPreExecute is modal, but a second click event that was already posted before the dialog took focus still reaches onClick. That click starts another task, with another dialog assigned to the same mProgressDialog field. The first dialog's reference is then lost, and the server probably gets the same feedback twice.

The fix I want makes one submit a single, self-contained unit. The text is trimmed once, on the main thread. That trimmed text is what gets validated and what gets posted. While the post is in flight, the screen refuses a second submit and the field cannot change.

For the text, onClick calls trim() on the string it reads and checks length()>0 in place of the equalsIgnoreCase("") comparison. The trimmed string goes to sendFeedback(String), which passes it to execute(). doInBackground already takes String... params, so it can take params[0] and stop touching the view. The AsyncTask signature does not change, because its first type parameter is already String. I prefer handing the text over through execute rather than keeping it in a field of the task. The params argument is exactly what AsyncTask provides for this, and the value is fixed when the task is executed.

Trimming changes the payload slightly, and the task asks for that. Take " Great app \n". Today it is posted as typed, with the leading space and the trailing newline. With the change it is posted as "Great app". Take "  ". Today it passes the check, a dialog appears, and "  " goes to the server. With the change it trims to "", the length check fails, and the existing toast "Please enter your feedback before submiting" appears with no request and no dialog. Inner whitespace and line breaks stay as typed, since trim only touches the ends. The userid part, the charset handling and the URL stay as they are, so nothing the server reads changes shape.

For the single-send rule, I keep a reference to the running task in a new field, mSendFeedBackTask. sendFeedback sets it and onPostExecute clears it. onClick breaks out of the submit case at once while it is non-null.

I also disable both mFeedbackEditText and mSubmitFeedbackButton before executing, and enable them again in onPostExecute. Disabling the button stops new touches from producing clicks. A click that was already posted can still reach onClick, though, which is why the null check on the task reference stays as well. Disabling the field means the text on screen during the send is the text being sent. That matters because onPostExecute clears the field on success. Without the lock, anything typed during the send would be wiped without having been posted.

I considered making the progress dialog the only guard, by checking mProgressDialog.isShowing(). The dialog reference is replaced on every onPreExecute, though, and is never cleared. Its state describes the widget rather than the send, so tying the rule to the dialog would be fragile. A field that holds the task and is cleared in one place states the rule directly.

In onPostExecute I reset the guard straight after the dialog is dismissed and before the outcome branch. The failure path returns early after its toast, so a reset placed later would never run on failure and the screen would stay locked. With the reset first, both paths re-enable the field and button. On failure the typed text stays for another try, as the existing comment says. On success the confirmation screen opens through animatedActivity.startChildActivity, and the field is then cleared as before.

Keyboard hiding appears twice today, in the submit case and the back case, with the same try/catch around InputMethodManager. The submit case is being rewritten anyway, so I move that block into a small private hideKeyboard() method and call it from both cases. The behaviour is the same, including the printed stack trace on failure. Tabs, brace placement and the comment wording follow the file's style. A submit tap that is ignored because a send is running skips the keyboard call. The field is disabled at that point, so there is nothing to hide the keyboard for.

Several comments would become false and need rewording. The class header says submit "checks that the text is not empty". It should describe the trimming, the disabled state and the re-enabling in onPostExecute. The mProgressDialog comment says a new task replaces the reference; now at most one task runs. The comment in doInBackground says the field is read again on the background thread; that is no longer true. The comment in onClick about "  " passing should now say that such text counts as empty.

Callers are not affected. MeActivityForExistingUser only builds an Intent for this class, and the tab test casts the shown activity to FeedbackActivity. No public or protected member is renamed. sendFeedback and SendFeedBack are private, so the new parameter on sendFeedback is invisible outside the class.

A test should pin down these cases. Typing "  " and tapping submit shows the toast and starts no task. Typing " hello " sends "hello" in the feedback part. After one tap, the button and the field report isEnabled() false and a second tap starts nothing. After a failed response they are enabled again and still hold the text. After a "success" response they are enabled and the field is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects typed feedback and posts it, with the user id saved in preferences, as a multipart form
- * to the feedback URL on a background task. A tap on submit hides the keyboard, checks that the
- * text is not empty and starts SendFeedBack. That task shows a non-cancelable dialog, posts the
- * form and keeps the server's "errorMsg" value in responce. On "success" it opens the confirmation
- * screen through the parent group and clears the field. getParent() is cast to MeAnimatedActivity
+ * to the feedback URL on a background task. A tap on submit hides the keyboard, trims the text,
+ * checks that something is left and starts SendFeedBack with that trimmed text. While it runs, the
+ * field and the submit button are disabled and further taps on submit start nothing. That task
+ * shows a non-cancelable dialog, posts the form and keeps the server's "errorMsg" value in
+ * responce. On "success" it opens the confirmation screen through the parent group and clears the
+ * field; either way the field and button are enabled again. getParent() is cast to MeAnimatedActivity
  * in onCreate, so this screen runs as a child of that group.
  */
 package com.zalsania.activitys;
@@ -44,10 +46,15 @@
 	MeAnimatedActivity animatedActivity;
 	TextView mHeaderTitleTextView;
 	/**
-	 * Shared by onPreExecute, which creates and shows it, and onPostExecute, which dismisses it; a
-	 * new task replaces the reference.
+	 * Shared by onPreExecute, which creates and shows it, and onPostExecute, which dismisses it;
+	 * only one task runs at a time, so at most one dialog is shown.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The send in progress, or null when none runs. Set by sendFeedback and cleared in
+	 * onPostExecute; while it is set, taps on submit start nothing.
+	 */
+	SendFeedBack mSendFeedBackTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,10 +88,36 @@
 		{
 		case R.id.feedback_submit_button:
 			
-			// The check below compares with "" only, so text made only of spaces, such as "  ",
-			// passes and is sent.
-			String feedBack=mFeedbackEditText.getText().toString();
-			// hide the soft keyboard of the feedback field
+			// A send already running ignores further taps, even ones queued before the button
+			// was disabled, so one text is never posted twice.
+			if(mSendFeedBackTask!=null){
+				break;
+			}
+			// Leading and trailing spaces are dropped, so text made only of spaces, such as "  ",
+			// counts as empty; the trimmed text is what gets sent.
+			String feedBack=mFeedbackEditText.getText().toString().trim();
+			hideKeyboard();
+			// Empty text gives a toast and no request or dialog.
+			if(feedBack.length()>0){
+				sendFeedback(feedBack);
+			}else{
+				Toast.makeText(this, "Please enter your feedback before submiting", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.header_back_button:
+			hideKeyboard();
+			
+			// The group receives an intent naming this class.
+			Intent personalInfoIntent=new Intent(FeedbackActivity.this,FeedbackActivity.class);
+			animatedActivity.finishChildActivity(personalInfoIntent);
+			break;
+		}
+		}
+		
+		/**
+		 * hide the soft keyboard of the feedback field
+		 */
+		private void hideKeyboard(){
 			try 
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,35 +127,16 @@
 			{
 				e.printStackTrace();
 			}
-			// Empty text gives a toast and no request or dialog.
-			if(!feedBack.equalsIgnoreCase("")){
-				sendFeedback();
-			}else{
-				Toast.makeText(this, "Please enter your feedback before submiting", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.header_back_button:
-			// hide the soft keyboard of the feedback field
-			try 
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mFeedbackEditText.getWindowToken(), 0);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			
-			// The group receives an intent naming this class.
-			Intent personalInfoIntent=new Intent(FeedbackActivity.this,FeedbackActivity.class);
-			animatedActivity.finishChildActivity(personalInfoIntent);
-			break;
-		}
-		}
-		
-		private void sendFeedback(){
+		}
+		
+		private void sendFeedback(String feedBack){
+			// The field and button stay disabled until onPostExecute, so the text on screen is the
+			// text being sent and no second submit can start.
+			mFeedbackEditText.setEnabled(false);
+			mSubmitFeedbackButton.setEnabled(false);
 			// A new task on each call, since an AsyncTask instance can be executed only once.
-			new SendFeedBack().execute();
+			mSendFeedBackTask=new SendFeedBack();
+			mSendFeedBackTask.execute(feedBack);
 		}
 		
 		private class SendFeedBack extends AsyncTask<String, String, String>{
@@ -152,9 +166,9 @@
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				
 				String userID = INetBookingPreferences.getPreferences(FeedbackActivity.this, "feedback_userID");
-				// Read again on the background thread, so it is what the field holds when the task
-				// runs, not the value checked in onClick.
-				String feedBack = mFeedbackEditText.getText().toString();
+				// The trimmed text checked in onClick, handed over by execute, so no view is read
+				// on the background thread.
+				String feedBack = params[0];
 
 				try {
 					entity.addPart("userid", new StringBody(userID));
@@ -192,6 +206,11 @@
 				super.onPostExecute(result);
 				// Dismissed before either outcome is reported.
 				mProgressDialog.dismiss();
+				// The send is over either way: the field and button take input again and the next
+				// tap on submit may start a new task.
+				mSendFeedBackTask=null;
+				mFeedbackEditText.setEnabled(true);
+				mSubmitFeedbackButton.setEnabled(true);
 				// The typed feedback stays for another try unless the server took it.
 				if(!responce.equalsIgnoreCase("success")){
 					Toast.makeText(FeedbackActivity.this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
